The Canvas smoke-vein effect dies whenever a shape's SDF fails to load, even when it still has everything it needs to draw. If only the upcoming shape fails, the error is thrown at once although the visible shape is fine. The same happens when the visible shape's repeat load fails while its SDF is already held. Keep drawing the visible shape in both cases, and let a failed load surface only when the visible shape has no SDF to draw. A shape that really cannot be prepared must still raise its error once it becomes the visible one.

The renderer works with two load states at a time, `currentLoad` for the visible shape and `nextLoad` for the one it is morphing towards. Right after obtaining them, it asks each for a failure through `failureFor` and throws whatever comes back. Only then does it store finished SDFs in `sdfCache` and look up what it can draw. The order matters: the decision to give up is taken before anyone checks whether there is something to draw.

The two throws are also treated as equals, and they are not. The current SDF is indispensable, because the draw block computes no pixels without it. The next SDF is optional: the draw block already passes `nextSdf ?: primarySdf`, so a missing next shape means the current one blends with itself. That fallback covers a slow load but never a failed one, because the failed one has thrown before the fallback is reached.

Take `currentShapeIndex` 3 and `nextShapeIndex` 4, with shape 3 loaded and shape 4 failing. Today `currentLoad.failureFor` gives null, `nextLoad.failureFor` gives the error for index 4, and it is thrown into composition. Shape 3 is ready and would have drawn correctly with itself as the second input. An exception thrown from composition is not something a caller can sensibly wrap, so the whole effect goes down over a shape that is not yet the visible one.

The second case is subtler. Suppose shape 4 loads as the next shape and is cached, and the pair then advances to 4 and 5. `currentLoad` now belongs to index 4 and probably runs its own load again, since load states appear to be keyed by index. If that repeat load fails, the current code throws for index 4 while `sdfCache` most likely still holds a good SDF for exactly that index.

Both cases come down to one rule: a failure is fatal only if the current shape has no SDF from any source. I want that rule in one place, evaluated after the cache has been filled and consulted. So I gather the storing, the lookup and the failure decision into a plain function, `resolveSmokeSdfs`, which returns one of three outcomes: `Drawable`, `Pending` or `Broken`.

The smallest alternative is to delete the `nextLoad` throw and move the other one below the lookups. That would work, but the rule would then live in the ordering of statements inside a composable, which is how the present problem arises. It would also be testable only by running a composition. A function that takes the cache, the two indices, the loader and the two load states can be checked directly.

Another option is to catch failures earlier and hand back a blank SDF. I reject that because it would hide a permanently broken shape behind an empty picture. The error is useful; it is only raised too early and too broadly. `Broken` carries the same exception that `failureFor` returns, and `Render` throws it as it does now.

With the first example, the new code stores shape 3, finds it for index 3, finds nothing for index 4, and returns `Drawable` with shape 3 in both `current` and `next`. The processor receives the same array as `first` and `second`, which is what it gets today while a next shape is merely slow. In the second example, the lookup for index 4 succeeds from the cache, so the failure of the repeat load is never consulted, and shape 5 is used as soon as it is there.

A withheld failure must not vanish for good. When the pair advances from 3 and 4 to 4 and 5 and shape 4 never arrived, the lookup for index 4 gives null and the answer depends on `currentLoad`. Until that load finishes the result is `Pending`, so no new pixels are computed and the bitmap keeps what it last showed. If the load succeeds, shape 4 appears; if it fails, `Broken` raises the error. I still have to confirm that the index change starts a fresh load, though the present comment about leftover failures from an earlier key suggests it does.

During that advance `nextLoad` can briefly still hold the old failure for index 4, which is now the current index. I deliberately do not treat it as fatal. Only `currentLoad` can produce `Broken`, so the visible shape always gets its own attempt before the effect gives up. If both indices are equal, the same reasoning applies: either load may supply the SDF, and only the current one's failure counts.

The lookup itself keeps its sources: the cache first, then either load state whose index matches. A small local function, `heldSdf`, does this for both indices. For the next shape this asks `currentLoad` before `nextLoad`, the reverse of today, but it makes no practical difference: each state answers only for its own index, and two loads of one shape should hold the same data.

In the draw block, a single null check on the resolved pair replaces the check on `primarySdf`, and both `?: primarySdf` fallbacks disappear because `next` is already filled in. The values handed to `SmokeVeinRenderInput` and to the processor therefore come from the same pair and cannot drift apart. The cadence still decides whether a frame is computed, and `drawImage` is untouched by this.

Nothing changes for callers in terms of signatures. The renderer is constructed elsewhere with no arguments, and a rendering test calls `Render` on such an instance; both keep working, and a run where every load succeeds feeds the same SDFs to the processor. What a caller can notice is the timing of the error: a failing upcoming shape now surfaces only after it becomes current, and not at all if that later attempt succeeds. Any test that expects an immediate throw for the next shape would have to be revisited.

Tests should pin the function rather than the pixels. With current ready and next failed, the result is `Drawable` with the same array twice. With current failed but its SDF in the cache, it is `Drawable`. With current failed and nothing held, it is `Broken` with that exact error, and with current still loading and next failed for the now-current index, it is `Pending`. A last case, current held by `nextLoad` alone, keeps the handover between shapes honest.

@@ -5,6 +5,8 @@
  * bitmap, which is then scaled to the canvas size. Load results carry their library, index and
  * loader, so stale results are filtered out by identity checks. A cadence object decides on which
  * frames new pixels are computed; on the other frames the existing bitmap is drawn again.
+ * A failed load is raised only when the current shape has no SDF to draw; a next shape that fails
+ * is replaced by the current one until it becomes current itself.
  */
 package com.example.inkblotengine.engine.internal.render.shimmer.canvas
 
@@ -96,26 +98,20 @@
         // expects.
         val currentLoad = loadSmokeSdf(shapeLibrary, baseState.currentShapeIndex, loadSdf)
         val nextLoad = loadSmokeSdf(shapeLibrary, baseState.nextShapeIndex, loadSdf)
-        // A failure is thrown into composition only when it belongs to the current library, index
-        // and loader. A leftover failure from an earlier key is ignored.
-        currentLoad.failureFor(shapeLibrary, baseState.currentShapeIndex, loadSdf)?.let { throw it }
-        nextLoad.failureFor(shapeLibrary, baseState.nextShapeIndex, loadSdf)?.let { throw it }
-        currentLoad.sdfFor(shapeLibrary, baseState.currentShapeIndex, loadSdf)?.let {
-            sdfCache.put(shapeLibrary, loadSdf, baseState.currentShapeIndex, it)
-        }
-        nextLoad.sdfFor(shapeLibrary, baseState.nextShapeIndex, loadSdf)?.let {
-            sdfCache.put(shapeLibrary, loadSdf, baseState.nextShapeIndex, it)
-        }
-
-        // The cache is checked first, then either load state whose index matches. For example,
-        // after advancing from shapes 3→4 to 4→5, nextLoad may still hold shape 4 and can supply
-        // the current SDF.
-        val currentSdf = sdfCache.sdfFor(shapeLibrary, loadSdf, baseState.currentShapeIndex)
-            ?: currentLoad.sdfFor(shapeLibrary, baseState.currentShapeIndex, loadSdf)
-            ?: nextLoad.sdfFor(shapeLibrary, baseState.currentShapeIndex, loadSdf)
-        val nextSdf = sdfCache.sdfFor(shapeLibrary, loadSdf, baseState.nextShapeIndex)
-            ?: nextLoad.sdfFor(shapeLibrary, baseState.nextShapeIndex, loadSdf)
-            ?: currentLoad.sdfFor(shapeLibrary, baseState.nextShapeIndex, loadSdf)
+        val resolution = resolveSmokeSdfs(
+            sdfCache = sdfCache,
+            shapeLibrary = shapeLibrary,
+            currentShapeIndex = baseState.currentShapeIndex,
+            nextShapeIndex = baseState.nextShapeIndex,
+            loader = loadSdf,
+            currentLoad = currentLoad,
+            nextLoad = nextLoad,
+        )
+        // Only a current shape that cannot be drawn at all is thrown into composition.
+        if (resolution is SmokeSdfResolution.Broken) {
+            throw resolution.error
+        }
+        val drawableSdfs = resolution as? SmokeSdfResolution.Drawable
 
         // The bitmap is recycled when it leaves composition or when the owner key replaces it.
         DisposableEffect(outputBitmap) {
@@ -137,12 +133,10 @@
                 return@Canvas
             }
 
-            // Nothing new is rendered until the current SDF exists. A missing next SDF is replaced
-            // by the current one, so the shape blends with itself.
-            val primarySdf = currentSdf
-            // When the cadence declines, the bitmap keeps the pixels from the last accepted frame,
-            // and drawImage below shows them again.
-            if (primarySdf != null && cadence.shouldRender(
+            // Nothing new is rendered until the current SDF exists. When the cadence declines, the
+            // bitmap keeps the pixels from the last accepted frame, and drawImage below shows them
+            // again.
+            if (drawableSdfs != null && cadence.shouldRender(
                     SmokeVeinRenderInput(
                         shapeLibrary = shapeLibrary,
                         currentShapeIndex = baseState.currentShapeIndex,
@@ -152,14 +146,14 @@
                         distortionStrength = distortionStrength,
                         glowIntensity = glowIntensity,
                         glowPalette = glowPalette,
-                        currentSdf = primarySdf,
-                        nextSdf = nextSdf ?: primarySdf,
+                        currentSdf = drawableSdfs.current,
+                        nextSdf = drawableSdfs.next,
                     ),
                 )
             ) {
                 val pixels = processor.render(
-                    first = primarySdf,
-                    second = nextSdf ?: primarySdf,
+                    first = drawableSdfs.current,
+                    second = drawableSdfs.next,
                     baseState = baseState,
                     smokeState = smokeState,
                     opacity = opacity,
@@ -272,6 +266,63 @@
     }
 }
 
+/**
+ * What the two load states and the cache allow the renderer to do for the current shape pair.
+ */
+internal sealed class SmokeSdfResolution {
+    /** The current shape has no SDF yet, and its own load has not failed. */
+    object Pending : SmokeSdfResolution()
+
+    /** Both inputs are usable; next is the current SDF when the next shape has none. */
+    class Drawable(val current: ByteArray, val next: ByteArray) : SmokeSdfResolution()
+
+    /** The current shape has no SDF, and its own load failed with this error. */
+    class Broken(val error: IllegalStateException) : SmokeSdfResolution()
+}
+
+/**
+ * Stores finished loads in the cache and picks the SDFs to draw. A failure counts only when it
+ * belongs to the current shape and no source holds an SDF for that shape.
+ */
+internal fun resolveSmokeSdfs(
+    sdfCache: SmokeSdfCache,
+    shapeLibrary: InkblotShapeLibrary,
+    currentShapeIndex: Int,
+    nextShapeIndex: Int,
+    loader: suspend (InkblotShapeLibrary, Int) -> ByteArray,
+    currentLoad: SmokeSdfLoadState,
+    nextLoad: SmokeSdfLoadState,
+): SmokeSdfResolution {
+    currentLoad.sdfFor(shapeLibrary, currentShapeIndex, loader)?.let {
+        sdfCache.put(shapeLibrary, loader, currentShapeIndex, it)
+    }
+    nextLoad.sdfFor(shapeLibrary, nextShapeIndex, loader)?.let {
+        sdfCache.put(shapeLibrary, loader, nextShapeIndex, it)
+    }
+
+    // The cache is checked first, then either load state whose index matches. For example, after
+    // advancing from shapes 3→4 to 4→5, nextLoad may still hold shape 4 and can supply the
+    // current SDF.
+    fun heldSdf(index: Int): ByteArray? =
+        sdfCache.sdfFor(shapeLibrary, loader, index)
+            ?: currentLoad.sdfFor(shapeLibrary, index, loader)
+            ?: nextLoad.sdfFor(shapeLibrary, index, loader)
+
+    val currentSdf = heldSdf(currentShapeIndex)
+    if (currentSdf == null) {
+        // nextLoad may still hold a failure from when this shape was the next one. It is ignored,
+        // so the shape's load as the current one decides.
+        val failure = currentLoad.failureFor(shapeLibrary, currentShapeIndex, loader)
+            ?: return SmokeSdfResolution.Pending
+        return SmokeSdfResolution.Broken(failure)
+    }
+    // Without a next SDF, whether late or failed, the current shape blends with itself.
+    return SmokeSdfResolution.Drawable(
+        current = currentSdf,
+        next = heldSdf(nextShapeIndex) ?: currentSdf,
+    )
+}
+
 // Shrinks the source SDF by taking one texel from each DOWNSAMPLE_RATIO x DOWNSAMPLE_RATIO block.
 internal fun downsampleSdf(source: ByteArray): ByteArray {
     // The source must hold exactly 256*256 = 65536 values, or an IllegalStateException is raised.
